Style configs are always read and written against one fixed set of fallbacks: the interface enabled, the bundled css and js, no supplemental css, the first frame shown and the Fit scaling mode. An app with its own house style cannot have a partial config completed from that style; every missing element snaps back to the stock value. Let callers obtain a serializer that uses the values of a StyleConfig they supply as its defaults, both for filling gaps on reading and for leaving elements out on writing, so round trips stay exact. The existing shared serializer must behave as before.

The decoder finishes with a chain of checks on seenMask. For every element whose bit is clear it assigns a literal: true for ux, the bundled asset paths for css and js, null for supplemental_css, false for hideFirstFrame and ScalingMode.Fit for the scaling mode. The encoder mirrors those literals in its own conditions. So the defaults live twice, spelled out in place, and nobody outside can influence either copy.

That is a real gap for partial configs. Suppose an app's house style has ux off and supplemental_css set to "brand.css", and it reads input that carries only scalingMode. seenMask is 0x20, so the present lines return ux true and supplemental_css null. The app gets a config that looks complete, and it cannot tell afterwards whether ux was true because the input said so or because it was absent. Only the decoder knows which elements were seen, so merging outside this class cannot be done reliably.

What I want is for the defaults to belong to the serializer instance. I give the class six final fields, one per element, and let both decodeFrom and encodeTo read them. INSTANCE is built with exactly the literals that stand in the code today, and a static factory, withDefaults, builds another serializer from a StyleConfig the caller passes in.

I considered adding a decode overload that takes a fallback config. It would be smaller, but the encoder would still skip elements by the stock values, and a config written that way and read with house defaults would come back altered. The comments already warn that the two sides must agree. Tying the defaults to the object makes agreement automatic as long as the same serializer is used in both directions.

I copy the six values rather than hold on to the StyleConfig itself. I infer nothing about whether that class can be changed after construction; if it can, a retained reference would let the defaults drift between an encode and a later decode. Copying costs a few lines and removes the question. It also lets INSTANCE be created from plain values in the static initialiser without first constructing a StyleConfig.

The supplemental css needs the most care. The encoder currently tests whether the value is not null, which is right only because the default is null. With "brand.css" as the default, a config whose supplemental css is null differs from the default and has to be written, otherwise reading it back would yield "brand.css". Conversely, a config holding "brand.css" equals the default and can be left out. So the test becomes an Intrinsics.areEqual comparison against the field, the same call that css and js already use, and it accepts null on either side.

For INSTANCE that comparison gives the same answers as the old one. Null against null is equal, so the element is skipped unless the output asks for defaults; any string against null is unequal, so it is written. The two booleans work out the same way: isUiEnabled differing from true is the old negation, and isHideFirstFrame differing from false is the old plain check. The scaling mode keeps its reference comparison, now against the field, which is Fit for INSTANCE.

Going back to the example with the new lines: a serializer made from that house style reads the scalingMode-only input, finds the other five bits clear and returns ux false and supplemental_css "brand.css", with the scaling mode taken from the input. INSTANCE on the same input still returns ux true and null. In the other direction, a config with ux true written through the house serializer now includes ux, because true is no longer the default there, while INSTANCE would omit it.

There is one cost that callers should know about. Data written with house defaults leaves out whatever matches them, so it has to be read by a serializer carrying the same defaults; INSTANCE would fill the gaps with stock values. I state this on the factory and in the header comment. A format that silently drops null values could also lose an explicit null supplemental css when the default is a string, and that still has to be checked for any format used with the factory. Nothing about the element names or their order needs to change for any of this.

Existing callers are not affected. The program registers INSTANCE for StyleConfig in its event handler setup, and that field keeps its name, its type and its defaults. The constructor stays private, so the only new way in is the factory, which rejects a null argument with the same Intrinsics check that the class applies to its other parameters.

Several comments become false once the defaults can vary. The note that uiEnabled starts false but defaults to true, the scalingMode-only example, and the encoder remarks about ux being false, null being the supplemental default and only true being written for hideFirstFrame all describe the stock values. I reword each so that it either speaks of INSTANCE or speaks of the default in general, since a stale remark there would invite someone to restore a literal.

Tests should pin both halves. With INSTANCE, empty input must give the stock config, and encoding the stock config must write no element when the output does not request defaults. With house defaults, empty input must give the house config, and encoding the house config must likewise write nothing. The case I care about most is a null supplemental css under a non-null default: it must be written and must come back as null. A ux of true under a default of false deserves the same round trip.

@@ -2,9 +2,10 @@
  * Converts StyleConfig to and from six optional elements at indexes 0 to 5: ux, css,
  * supplemental_css, js, hideFirstFrame and scalingMode. Decoding records which indexes appeared in
  * a six-bit seenMask and substitutes a default for each missing one. Encoding skips any element
- * equal to that same default unless the output asks for it. Both sides share the defaults: true,
- * the bundled UI css and js asset paths, null, false and ScalingMode.Fit. If one side changes a
- * default and the other does not, a round trip can alter values.
+ * equal to that same default unless the output asks for it. Both sides read the defaults from the
+ * serializer's fields: INSTANCE uses true, the bundled UI css and js asset paths, null, false and
+ * ScalingMode.Fit, while withDefaults takes them from a given StyleConfig. Data must be decoded
+ * with the defaults it was encoded with, or a round trip can alter values.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,8 +24,15 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class StyleConfigSerializer implements setShareIdentityEnabled {
-    public static final StyleConfigSerializer INSTANCE = new StyleConfigSerializer();
+    public static final StyleConfigSerializer INSTANCE = new StyleConfigSerializer(true, "file:///android_asset/bitmovinplayer-ui.css", null, "file:///android_asset/bitmovinplayer-ui.js", false, ScalingMode.Fit);
     private static final onCancelled descriptor;
+    // Defaults shared by decodeFrom and encodeTo, in element order.
+    private final boolean defaultUiEnabled;
+    private final String defaultPlayerUiCss;
+    private final String defaultSupplementalPlayerUiCss;
+    private final String defaultPlayerUiJs;
+    private final boolean defaultHideFirstFrame;
+    private final ScalingMode defaultScalingMode;
 
     static {
         // The count 6 matches the six names below. Each is marked true, and decodeFrom never
@@ -41,7 +49,23 @@
         descriptor = generatedDescriptor;
     }
 
-    private StyleConfigSerializer() {
+    private StyleConfigSerializer(final boolean uiEnabled, final String playerUiCss, final String supplementalPlayerUiCss, final String playerUiJs, final boolean hideFirstFrame, final ScalingMode scalingMode) {
+        this.defaultUiEnabled = uiEnabled;
+        this.defaultPlayerUiCss = playerUiCss;
+        this.defaultSupplementalPlayerUiCss = supplementalPlayerUiCss;
+        this.defaultPlayerUiJs = playerUiJs;
+        this.defaultHideFirstFrame = hideFirstFrame;
+        this.defaultScalingMode = scalingMode;
+    }
+
+    /**
+     * Returns a serializer that uses the current values of the given StyleConfig as defaults, both
+     * for elements missing from the input and for elements left out of the output. The values are
+     * copied. Data it writes must be read with the same defaults, not with INSTANCE.
+     */
+    public static StyleConfigSerializer withDefaults(final StyleConfig defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "");
+        return new StyleConfigSerializer(defaults.isUiEnabled(), defaults.getPlayerUiCss(), defaults.getSupplementalPlayerUiCss(), defaults.getPlayerUiJs(), defaults.isHideFirstFrame(), defaults.getScalingMode());
     }
 
     @Override
@@ -94,7 +118,7 @@
         else {
             // Start values for the indexed path. Each is replaced by a default below unless its
             // bit gets set, so these initial values are never returned; uiEnabled, for instance,
-            // starts false but defaults to true.
+            // starts false although INSTANCE defaults it to true.
             scalingMode = null;
             playerUiJs = null;
             supplementalPlayerUiCss = null;
@@ -151,46 +175,46 @@
         composite.cancel(descriptor);
         // Fields absent from the input fall back to their defaults.
         boolean b2;
-        // Example: input carrying only scalingMode yields seenMask 0x20 = 32. ux then becomes
-        // true, css and js the asset paths, supplemental_css null and hideFirstFrame false, while
-        // scalingMode keeps the value read.
+        // Example: input carrying only scalingMode yields seenMask 0x20 = 32. With INSTANCE, ux
+        // then becomes true, css and js the asset paths, supplemental_css null and hideFirstFrame
+        // false, while scalingMode keeps the value read.
         if ((seenMask & 0x1) == 0x0) {
-            b2 = true;
+            b2 = this.defaultUiEnabled;
         }
         else {
             b2 = uiEnabled;
         }
         String s2;
         if ((seenMask & 0x2) == 0x0) {
-            s2 = "file:///android_asset/bitmovinplayer-ui.css";
+            s2 = this.defaultPlayerUiCss;
         }
         else {
             s2 = playerUiCss;
         }
         String s3;
         if ((seenMask & 0x4) == 0x0) {
-            s3 = null;
+            s3 = this.defaultSupplementalPlayerUiCss;
         }
         else {
             s3 = supplementalPlayerUiCss;
         }
         String s4;
         if ((seenMask & 0x8) == 0x0) {
-            s4 = "file:///android_asset/bitmovinplayer-ui.js";
+            s4 = this.defaultPlayerUiJs;
         }
         else {
             s4 = playerUiJs;
         }
         boolean b3;
         if ((seenMask & 0x10) == 0x0) {
-            b3 = false;
+            b3 = this.defaultHideFirstFrame;
         }
         else {
             b3 = hideFirstFrame;
         }
         ScalingMode scalingMode2;
         if ((seenMask & 0x20) == 0x0) {
-            scalingMode2 = ScalingMode.Fit;
+            scalingMode2 = this.defaultScalingMode;
         }
         else {
             scalingMode2 = scalingMode;
@@ -210,28 +234,28 @@
         final onActivityPaused descriptor = this.getDescriptor();
         final setAlarmClock output = encoder.INotificationSideChannelDefault(descriptor);
         // Default values are only written when the format asks for them.
-        if (output.cancelAll(descriptor, 0) || !styleConfig.isUiEnabled()) {
-            // Reached when ux is false, the non-default case, or when the output requests
-            // defaults.
+        if (output.cancelAll(descriptor, 0) || styleConfig.isUiEnabled() != this.defaultUiEnabled) {
+            // Reached when ux differs from its default, which for INSTANCE means it is false, or
+            // when the output requests defaults.
             output.INotificationSideChannelDefault(descriptor, 0, styleConfig.isUiEnabled());
         }
-        if (output.cancelAll(descriptor, 1) || !Intrinsics.areEqual((Object)styleConfig.getPlayerUiCss(), (Object)"file:///android_asset/bitmovinplayer-ui.css")) {
+        if (output.cancelAll(descriptor, 1) || !Intrinsics.areEqual((Object)styleConfig.getPlayerUiCss(), (Object)this.defaultPlayerUiCss)) {
             output.INotificationSideChannel(descriptor, 1, styleConfig.getPlayerUiCss());
         }
-        // Tests against null because null is the decode default for supplemental_css; when
-        // defaults are requested, a null value is written as well.
-        if (output.cancelAll(descriptor, 2) || styleConfig.getSupplementalPlayerUiCss() != null) {
+        // Either side may be null here. A null value is written when the default is not null, so
+        // that decoding does not replace it, and also when defaults are requested.
+        if (output.cancelAll(descriptor, 2) || !Intrinsics.areEqual((Object)styleConfig.getSupplementalPlayerUiCss(), (Object)this.defaultSupplementalPlayerUiCss)) {
             output.INotificationSideChannelDefault(descriptor, 2, ensureJobId.INotificationSideChannel, styleConfig.getSupplementalPlayerUiCss());
         }
-        if (output.cancelAll(descriptor, 3) || !Intrinsics.areEqual((Object)styleConfig.getPlayerUiJs(), (Object)"file:///android_asset/bitmovinplayer-ui.js")) {
+        if (output.cancelAll(descriptor, 3) || !Intrinsics.areEqual((Object)styleConfig.getPlayerUiJs(), (Object)this.defaultPlayerUiJs)) {
             output.INotificationSideChannel(descriptor, 3, styleConfig.getPlayerUiJs());
         }
-        // hideFirstFrame defaults to false, so only true is written unless defaults are requested.
-        if (output.cancelAll(descriptor, 4) || styleConfig.isHideFirstFrame()) {
+        // With INSTANCE only a true hideFirstFrame is written unless defaults are requested.
+        if (output.cancelAll(descriptor, 4) || styleConfig.isHideFirstFrame() != this.defaultHideFirstFrame) {
             output.INotificationSideChannelDefault(descriptor, 4, styleConfig.isHideFirstFrame());
         }
-        // The scaling mode is compared by reference against the Fit default.
-        if (output.cancelAll(descriptor, 5) || styleConfig.getScalingMode() != ScalingMode.Fit) {
+        // The scaling mode is compared by reference against its default.
+        if (output.cancelAll(descriptor, 5) || styleConfig.getScalingMode() != this.defaultScalingMode) {
             output.cancel(descriptor, 5, BundleCompat.cancel("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), styleConfig.getScalingMode());
         }
         output.cancel(descriptor);
